The telemetry client can only log one record per call. A caller with several records has to loop over logTelemetry itself, check each record on its own, and collect the results. If one record in the middle is null, the records before it have already been sent by the time the bad one turns up, so the caller ends up with a half-sent batch.

The client should accept an ordered list of records and log them in one call. It should return one result per record, in the same order. It should reject the whole batch before anything is sent if any entry is missing.

Today logTelemetry takes one e_2 record. It builds an ApiCallSpec.Builder limited to TelemetryFeatures.telemetryFeature with autoResolve off, and wraps a TelemetryLogCall in a BuiltTaskCall. It registers a fresh CallResultSource with the manager through g, then posts a message with what 4 carrying a PendingCallMessage to the manager's handler o. The returned CallResult completes later, when the TaskCallRunner finishes. Nothing here deals with more than one record. A caller with a list of them, like the test that builds a client and logs a single record, would have to loop and gather the results by hand.

The real gap is the all-or-nothing check. In a hand-written loop over [r1, null], the first iteration fully dispatches r1: g is called and a message is posted. Only then does the second iteration reach logTelemetry with null. That builds a TelemetryLogCall around null and posts it too, and whatever goes wrong with it happens later and asynchronously. Either way r1 has already gone out. I want a batch entry point that checks every entry first. With the new method, [r1, null] throws a NullPointerException whose message is "telemetry record at index 1 is null", and neither g nor the handler is touched.

I considered pulling the body of logTelemetry into a private helper that both paths share. The existing method is already the unit I want to repeat, though, so that split would only move lines around. The batch method checks the input and then calls logTelemetry once per record, in list order. Each record therefore still gets its own CallResultSource, its own g registration and its own posted message, exactly as a single call does now. logTelemetry itself stays as it is, so the existing single-record caller compiles and behaves the same.

I also considered merging the results into one combined CallResult. Nothing in this class combines results, and inventing that on top of CallResult would mean guessing at its API. Returning a List of CallResult<Void>, one per record in input order, keeps every result as it is today and lets the caller wait on whichever it needs. The list is wrapped with Collections.unmodifiableList, so the caller cannot drift it out of step with the records it describes.

There are several edge cases. A null list fails at once through Objects.requireNonNull with the message "telemetryRecords". The method copies the caller's list into an ArrayList before checking, so the list that was checked is the list that is sent, even if the caller changes theirs afterwards. The manager check on this.i runs after the record check, so the record error takes precedence. It also runs for an empty batch, which otherwise would pass silently on a client that has no manager. That matches the existing promise that a missing manager fails at once, and it keeps the method from behaving differently depending on list length. For [r1, r2] on a working client, the result is a two-element list, and two messages with what 4 are posted in order r1, r2. They probably run in that order on the manager's handler, but I do not promise completion order, only result order. The check only covers inputs: if dispatching throws partway through a batch, earlier records have already been posted, just as with a loop.

Supporting code is small. I need java.util imports for ArrayList, Collections and List next to the existing Objects import. The class comment at the top, which describes the client as sending records and returning a result, should now say that it also handles an ordered batch with a result per record. The logTelemetry Javadoc gets a pointer to the batch method, so readers of either find the other. I put the new method after the constructor so it reads as part of the public surface, ahead of the single-record call it builds on.

The inline comment in logTelemetry about a missing manager stays true, and the batch method carries its own comment saying the same check applies even when the list is empty.

A test should pin down that [r1, r2] gives two results in order. It should check that [r1, null] throws with the index in the message and posts nothing, and that an empty list gives an empty, unmodifiable list. It should also check that changing the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Client that sends telemetry records asynchronously through a shared call manager and returns a
- * result that completes later. The static API descriptor ties a name, a TelemetryClientBuilder and
+ * result that completes later, either for one record or for each record of an ordered batch. The
+ * static API descriptor ties a name, a TelemetryClientBuilder and
  * a key together. The constructor hands that descriptor and the given options to the superclass.
  */
 package app.telemetry;
@@ -19,6 +20,9 @@
 
 import featuresets.TelemetryFeatures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import results.CallResult;
@@ -43,10 +47,35 @@
   }
 
   /**
+   * Logs several records in one go. Every record is checked before any is sent, so a null entry
+   * rejects the whole batch and nothing reaches the manager. The records are then passed to
+   * logTelemetry one by one, in list order, and the results come back in the same order. An empty
+   * list still requires a manager but sends nothing and yields an empty list.
+   */
+  public final List<CallResult<Void>> logTelemetryBatch(List<e_2> telemetryRecords) {
+    Objects.requireNonNull(telemetryRecords, "telemetryRecords");
+    List<e_2> snapshot = new ArrayList<>(telemetryRecords);
+    for (int index = 0; index < snapshot.size(); index++) {
+      if (snapshot.get(index) == null) {
+        throw new NullPointerException("telemetry record at index " + index + " is null");
+      }
+    }
+    // Throws a NullPointerException at once if the client has no manager, even for an empty batch.
+    Objects.requireNonNull(this.i);
+
+    List<CallResult<Void>> results = new ArrayList<>(snapshot.size());
+    for (e_2 telemetryData : snapshot) {
+      results.add(logTelemetry(telemetryData));
+    }
+    return Collections.unmodifiableList(results);
+  }
+
+  /**
    * Packs the record into a log call limited to the telemetry feature, with autoResolve off. It
    * passes the result source to the manager's g, then posts a message carrying the runner to the
    * manager's handler. The returned result completes when that runner finishes, not when this
-   * method returns.
+   * method returns. To send several records, logTelemetryBatch checks them all first and then
+   * calls this method once per record.
    */
   public final CallResult<Void> logTelemetry(e_2 telemetryData) {
     ApiCallSpec.Builder builder = new ApiCallSpec.Builder<>();
